When the numeric answer model is rebound for an answer that is already on screen, the input view is treated as if it were new. The notches are cleared and their animations replayed, and the text is set again even if the player has just typed it. An update that leaves the answer unchanged can therefore restart animations or disturb typing.

Such an update should touch the text and the notches only where they really differ from what the view shows. New and recycled views must still be set up completely, and typed text must always reach the current callback.

Today there is one way to put this model on a view. `bind` calls `clearNotches()`, and when `data` is set it installs the text callback, calls `setText` with `textInputValue` and runs the notch animations that `hasSelfAnswered` and `animateOptionView` ask for. Nothing in that path asks what the view already shows. This is right for a new or recycled view, but wasteful for a view that already shows the same answer.

Rebinds of a visible answer are probably frequent. `onTextChange` is an `@EpoxyAttribute`, so a fresh lambda on each model build is enough to make two models differ, and each keystroke passed to that callback probably leads to another build. Epoxy does tell the two situations apart: when a diff yields the earlier model, it calls the `bind` overload that takes the previously bound model. The default version of that overload simply forwards to the plain `bind`, which is why the whole sequence runs again.

So I override that overload. It needs to know what is on the view, and I don't want to compare `data` with the previous model's `data`. If the answer object is ever changed in place, both models would point at the same instance and the comparison would miss the change. It would also say nothing about text typed since the last bind. Instead, the model remembers two things once they have been applied: the text on the view, and the four booleans that decide the notches. The new model takes both over from the previous one and compares its own values with them.

The text callback records the typed string in `shownText` before passing it to `onTextChange`. Suppose the view shows "4" and the player types a 2, so the rebuilt model arrives with `textInputValue` "42". The present code clears the notches and calls `setText("42")` on a field that already reads "42". With the new code `shownText` is already "42", so `setText` is skipped, and because no notch input has changed, the notches are left alone too.

The stored value remains the authority. If the player types "042" and the stored value comes back as "42", the two strings differ and the view is corrected, as it is today. For the same reason, a rebuild that still carries "4" while the view reads "42" will still overwrite the newer digit. Fixing that would mean deciding when typed text outranks stored text, which is a separate question.

For the notches I compare all the inputs together rather than trying to animate only one side. Take an answer with `hasSelfAnswered` true and `isSelfAnswered` true, where `animateOptionView` goes from null to true and the opponent's side qualifies. The remembered state is true, false, true, false if the opponent's side did not qualify before, and the new one is true, true, true, true. They differ, so the notches are cleared and `animateNotches(true)` is followed by `animateNotches(true, true)`, exactly the calls made now. If the next update brings the same four values, nothing is cleared or replayed.

Null means unknown for both remembered values. The plain `bind` resets them before applying the answer, so a full bind always writes the text, even an empty one, and always runs the requested animations. If the new model has no `data`, or the previous model is of another type, the overload falls back to the full bind. `unbind` resets both values as well, since the view may go to another answer afterwards. The generated model extends this class and its `unbind` calls `super.unbind`, so the reset takes effect there too. The two fields are not attributes, so they don't take part in Epoxy's diffing.

The callback has to be installed on every rebind, even when nothing else differs. Otherwise typed text would keep going to the previous model's `onTextChange`, and the new model's `shownText` would go stale. This relies on the view's `init` replacing the callback without touching the text. That is probably so, given that `unbind` uses `init` to swap in an empty callback, but it should be checked in the view.

A test should use a mocked view and drive both overloads. It should pin down that an identical rebind calls neither `clearNotches`, `setText` nor `animateNotches`, that text typed after such a rebind reaches the new callback, and that a stored value differing from the typed one is written. It should also check that a changed flag clears and then animates, and that a model without `data` still clears the notches. The header comment says that each bind clears the notches, which stops being true, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model that shows a text-input answer view for a numeric question and drives its notch
- * animations from the answer state. Each bind clears the notches, routes typed text to
+ * animations from the answer state. A full bind clears the notches, routes typed text to
  * onTextChange and shows the stored input. It animates notches according to the two flags and
- * locks input once the player has answered. Unbind swaps in an empty callback.
+ * locks input once the player has answered. A rebind of an answer already on screen rewrites the
+ * text and replays the notches only if they differ. Unbind swaps in an empty callback.
  */
 package com.quadator.compete.ui.epoxy.models
 
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.quadator.compete.ui.models.CompeteAnswerUIModel
@@ -35,6 +37,12 @@
     @EpoxyAttribute
     var onTextChange: ((String) -> Unit)? = null
 
+    // Text on the view as far as this model knows. Null means unknown, so the text is written.
+    private var shownText: String? = null
+
+    // The notchState() last applied to the view. Null means unknown, so the notches are animated.
+    private var shownNotches: List<Boolean>? = null
+
     override fun buildView(parent: ViewGroup): CompeteTextInputAnswerView {
         return CompeteTextInputAnswerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -49,17 +57,57 @@
         // Clearing first keeps notches from a previously bound answer from showing on a recycled
         // view.
         view.clearNotches()
+        shownText = null
+        shownNotches = null
+        showAnswer(view)
+    }
+
+    override fun bind(view: CompeteTextInputAnswerView, previouslyBoundModel: EpoxyModel<*>) {
+        if (data == null || previouslyBoundModel !is CompeteNumericAnswerEpoxyModel) {
+            bind(view)
+            return
+        }
+        // The view still shows what the previous model left there, including typed text.
+        shownText = previouslyBoundModel.shownText
+        shownNotches = previouslyBoundModel.shownNotches
+        if (notchState() != shownNotches) {
+            view.clearNotches()
+        }
+        showAnswer(view)
+    }
+
+    /** Everything that decides which notches are animated, or null without an answer. */
+    private fun notchState(): List<Boolean>? = data?.let {
+        listOf(
+            hasSelfAnswered == true,
+            animateOptionView == true,
+            it.isSelfAnswered,
+            hasBothOpponentAnswered() && it.isOpponentAnswered
+        )
+    }
+
+    /** Applies the answer to the view, skipping text and notches that it already shows. */
+    private fun showAnswer(view: CompeteTextInputAnswerView) {
         data?.let {
             view.init {
                 // Null text coming from the view is passed on as an empty string.
-                onTextChange?.invoke(it.orEmpty())
+                val typedText = it.orEmpty()
+                shownText = typedText
+                onTextChange?.invoke(typedText)
             }
-            view.setText(it.textInputValue)
-            if (hasSelfAnswered == true) {
+            val storedText = it.textInputValue.orEmpty()
+            if (storedText != shownText) {
+                view.setText(it.textInputValue)
+                shownText = storedText
+            }
+            val notchState = notchState()
+            val replayNotches = notchState != shownNotches
+            shownNotches = notchState
+            if (replayNotches && hasSelfAnswered == true) {
                 view.animateNotches(it.isSelfAnswered)
             }
 
-            if (animateOptionView == true) {
+            if (replayNotches && animateOptionView == true) {
                 // The opponent side is animated only when both players have answered with
                 // submissions and this answer is marked as opponent-answered.
                 view.animateNotches(it.isSelfAnswered, hasBothOpponentAnswered() && it.isOpponentAnswered)
@@ -83,6 +131,8 @@
         // The view gets an empty callback here, so after unbind the typed text
         // reaches no callback.
         view.init { }
+        shownText = null
+        shownNotches = null
         super.unbind(view)
     }
 }
